ONT data from DHCP requests is read out of option60 with a plain substring search. A key is found wherever its letters first appear: inside another field's value, inside a longer key, or in text outside any bracketed field. A field written without a separator can read into the next field. Then the ONT is stored with a wrong serial number, version or PON MAC, and nothing warns about it. Option60 should be read as its bracketed key/value fields, and each parameter should come only from the field whose key matches it exactly.

Today every parameter in option60 is found by its own call to getParam. That helper takes the first indexOf of the key name anywhere in the string. It skips the key plus one character and returns everything up to the next ']'. Its own comments admit the weakness: the match is case-sensitive, it can hit the key inside a longer key or a value, and a hit at index 0 is ignored. The string comes from the ONT's DHCP request and has the form "[Device:X][SN:123]...". The search knows nothing about that structure, so the brackets play no part in deciding which text belongs to which key.

A concrete case shows the problem. Take "[Device:X][Version:SN2-1.0][SN:123]". For "SN", indexOf finds the "SN" at index 19, which sits inside the Version value "SN2-1.0". Reading starts at 19 + 2 + 1 = 22, the next ']' is at 26, and getParam returns "-1.0" as the serial number. The real field "[SN:123]" is never reached. The same thing can happen to any key whose letters show up earlier in a device name or version string. The result is stored through updateOntData as the ONT's serial number, and nothing logs a complaint.

A field with no separator is broken too. In "[SN][Version:1.0]", the search finds "SN" at index 1, skips three characters to index 4, and that is already past the closing ']' at 3. The next ']' is the one that closes Version, so the serial number becomes "[Version:1.0", which mixes two fields.

I want option60 to be read the way it is written: as a sequence of bracketed fields. Each field is split into a key and a value once, and the parameters are looked up by exact key. Once the string is split, a key can only match the start of a field, so "SN" can no longer be found inside a Version value or inside "PON_MAC". The lookups in parse become map reads instead of five separate scans of the raw string.

Another way would be to keep getParam and tighten the search, for example by looking for "[" + key + ":". That fixes the first example. It still guesses the separator, though. Today any single character after the key is accepted, and I do not want to start rejecting ONTs that use something other than ':'. Splitting the string once also handles unclosed fields in one place and handles repeated keys the same way for every key. So I build a LinkedHashMap from the string at the top of parse and read Device, FACTORY_MAC, SN, PON_MAC and Version from it. I give those key names private constants so each spelling lives in one place.

The splitter walks the string from left to right. It finds the next '[' and then the next ']' after it. If another '[' comes before that ']', the earlier field was never closed. The walk then moves to the later '[' and does not merge the two. If there is no ']' left at all, the trailing unclosed field is dropped. Text outside brackets is ignored, which covers the old index-0 rule: a leading "Device:X]" without an opening bracket was ignored before and is still ignored. The difference is text such as "xDevice:X]" with no bracket in front of the key. The substring search accepted it, and now it no longer counts as a field. That is the outcome the task asks for.

Inside a field, the key is the longest leading run of letters, digits and underscores. That covers Device, FACTORY_MAC, SN, PON_MAC and Version. The single character after the key is the separator, and the value is everything after it, so the old any-one-character separator rule still holds for any character that cannot be part of a key. The values in use contain colons and dots, as in "AB-C:rev.b" and a MAC with colons. Because the key stops at the first character that is not a key character, the value keeps those colons intact. A field with no key, or with nothing after the key ("[SN]"), gives no value, so SN ends up null instead of borrowing the next field's text.

Some edge cases keep their current results. An empty value such as "[SN:]" gave "" before, because substring ran from the ']' to itself, and it still gives "". Key matching stays case-sensitive, as it was, so "[device:X]" is still not a Device field. Values are not trimmed, because the old code did not trim them either. When a key appears twice, the first field wins. That matches the old first-indexOf behaviour for well-formed strings, and the later duplicate is dropped with a debug line.

In parse itself, the checks and messages stay exactly as they are. A missing Device still throws CyberixException with type_null. The conversion of dashes, and of colons and dots after ":REV.", into an NteTypes name is untouched. A missing FACTORY_MAC still throws MessageException, and a prefix other than CYBERIX_MAC_PREFIX still rejects the item. SN, PON_MAC and Version stay optional and null when absent, so the comment saying so stays true. Only where each raw string comes from changes.

The old getParam carried a long comment about offsets and the ic > 0 test. That comment describes code that will no longer exist, so it goes together with the method. The new helpers get their own short comments on the splitting rules. I also extend the class Javadoc to say that option60 is read as bracketed key/value fields.

Under the new lines, the first example gives this. The fields are "Device:X", "Version:SN2-1.0" and "SN:123". The keys are Device, Version and SN, and SN maps to "123", so the serial number is right. For a normal string like "[Device:ab-c:rev.b][FACTORY_MAC:a8:f9:4b:00:00:01][SN:1]", Device gives "ab-c:rev.b", which parse still turns into "AB_C_REV_B". FACTORY_MAC gives the lower-case MAC, which parse upper-cases and accepts as before. Well-formed input therefore gives the same OntData as today.

Nothing outside the class changes. The module still builds the handler with new OntDataHandler(getLogger()), and the constructor, handle, the public constant and the overrides keep their signatures. parse keeps its signature and its exceptions. The imports need LinkedHashMap and Map from java.util, and nothing new from other libraries.

A test should pin down several cases. Keys embedded in other values, as in the Version example, must not be matched. "[SN]" must give a null SN instead of the next field's text. An unclosed field in the middle ("[SN:1[Version:2]") must not swallow the following field: SN is absent and Version is "2". A trailing unclosed field must be ignored. A repeated key must keep its first value. A colon-heavy FACTORY_MAC must survive intact. An empty value must stay "". Finally, one well-formed string should be parsed and compared field by field against what the current code produces, to show that ordinary ONTs see no change.

@@ -1,7 +1,9 @@
 package org.cyberix.ems.web.server.module.pon.common.ont;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
@@ -23,10 +25,19 @@
 /**
  * Handler for batches of DHCP request data about ONTs. Each Properties item is validated, its
  * option60 string is parsed into OntData, and the result is stored as GePON firmware info.
+ * option60 is read as a sequence of bracketed fields of the form [key:value], and each parameter
+ * is taken only from the field whose key matches it exactly.
  */
 public class OntDataHandler extends ObjectHandler<Properties> {
     // Префикс MAC-ов ONT
     public static final String CYBERIX_MAC_PREFIX = "A8:F9:4B";
+
+    // Ключи параметров в строке option60
+    private static final String PARAM_DEVICE = "Device";
+    private static final String PARAM_FACTORY_MAC = "FACTORY_MAC";
+    private static final String PARAM_SN = "SN";
+    private static final String PARAM_PON_MAC = "PON_MAC";
+    private static final String PARAM_VERSION = "Version";
 
     // Системный логгер
     private Logger logger;
@@ -187,8 +198,11 @@
      * @throws CyberixException
     */
     private void parse(OntData ontData, String option60) throws CyberixException {
+        // разбор строки option60 на поля [ключ:значение]
+        Map<String, String> params = splitParams(option60);
+
         // парсим тип устройства
-        String str = getParam("Device", option60);
+        String str = params.get(PARAM_DEVICE);
         // The device type is mandatory, and without it the item is rejected.
         if (str == null) {
             throw new CyberixException(Msg.getMessage("pon.fw.ont.option_60.parser.error.type_null"));
@@ -217,7 +231,7 @@
         }
         
         // парсим заводской MAC
-        str = getParam("FACTORY_MAC", option60);
+        str = params.get(PARAM_FACTORY_MAC);
         // A missing FACTORY_MAC rejects the item with a MessageException.
         if (str == null) {
             getLogger().error("FACTORY_MAC not found from request : %s", ontData.getFactoryMac());
@@ -235,43 +249,88 @@
         ontData.setFactoryMac(str);
 
         // парсим серийный номер
-        str = getParam("SN", option60);
+        str = params.get(PARAM_SN);
         // SN, PON_MAC and Version are optional, and a missing one is stored as null.
         ontData.setSn(str);
 
         // парсим pon mac
-        str = getParam("PON_MAC", option60);
+        str = params.get(PARAM_PON_MAC);
         ontData.setPonMac(str);
 
         // парсим версию
-        str = getParam("Version", option60);
+        str = params.get(PARAM_VERSION);
         ontData.setVersion(str);
     }
 
     /**
-     * Метод извлекает из строки параметров option60 конкретный параметр,
-     * значение которого ищется по ключу
-     * @param paramName ключ параметра в строке option60
+     * Метод разбирает строку параметров option60 на поля вида [ключ:значение]
      * @param option60 строка option60, полученная в DHCP обмене
-     * @return значение искомого параметра
-     */
-    private String getParam(String paramName, String option60) {
-        // Returns the text after the first occurrence of paramName plus one separator character,
-        // up to the next ']'. For "[Device:X][SN:123]" and "SN", the key is at 11, reading starts
-        // at 14 and ']' is at 17, giving "123".
-        String result = null;
-        // The match is case-sensitive and can hit the key inside a longer key or a value. A match
-        // at index 0 is ignored because of the ic > 0 test.
-        int ic = option60.indexOf(paramName);
-        if (ic > 0) {
-            int iStart = ic + paramName.length() + 1;
-            int iEnd = option60.indexOf("]", iStart);
-            // Without a closing ']' the result is null.
-            if (iEnd > 0) {
-                result = option60.substring(iStart, iEnd);
-            }
-        }
-        return result;
+     * @return значения параметров по ключам, в порядке их следования в строке
+     */
+    private Map<String, String> splitParams(String option60) {
+        // Only text between '[' and the matching ']' counts. Text outside brackets is ignored, so
+        // a key is never found inside a value, inside a longer key or in loose text.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (pos < option60.length()) {
+            int iOpen = option60.indexOf('[', pos);
+            if (iOpen < 0) {
+                break;
+            }
+            int iClose = option60.indexOf(']', iOpen + 1);
+            if (iClose < 0) {
+                // The last field is not closed and is not taken.
+                break;
+            }
+            int iNext = option60.indexOf('[', iOpen + 1);
+            if (iNext > 0 && iNext < iClose) {
+                // A new '[' before the ']' means the field opened at iOpen was never closed. It is
+                // dropped, and reading goes on from the new field.
+                pos = iNext;
+                continue;
+            }
+            addParam(params, option60.substring(iOpen + 1, iClose));
+            pos = iClose + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Метод добавляет в набор параметров одно поле option60 (без скобок)
+     * @param params набор параметров
+     * @param field содержимое поля между '[' и ']'
+     */
+    private void addParam(Map<String, String> params, String field) {
+        // The key is the leading run of letters, digits and underscores. Matching stays
+        // case-sensitive.
+        int iKeyEnd = 0;
+        while (iKeyEnd < field.length() && isKeyChar(field.charAt(iKeyEnd))) {
+            iKeyEnd++;
+        }
+        // A field without a key, or without a separator after the key, carries no value.
+        if (iKeyEnd == 0 || iKeyEnd >= field.length()) {
+            getLogger().debug("option60: field without value skipped: [%s]", field);
+            return;
+        }
+        String key = field.substring(0, iKeyEnd);
+        // Exactly one separator character follows the key and is not part of the value. The value
+        // keeps any further colons and dots, e.g. "AB-C:rev.b" or a MAC address.
+        String value = field.substring(iKeyEnd + 1);
+        if (params.containsKey(key)) {
+            // The first field with a given key wins.
+            getLogger().debug("option60: repeated field skipped: [%s]", field);
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Метод проверяет, может ли символ входить в ключ параметра option60
+     * @param c проверяемый символ
+     * @return true, если символ допустим в ключе
+     */
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
